When an article or video in the list only changes between read and unread, its whole row is bound again. The image is requested again and the row is treated as fully changed, so a row can flash just because a small marker goes away. An update through updateItems in which only the read state differs should refresh the marker in place and leave the title and image alone. A tap afterwards must still report the updated article. Any change to the title or image must keep refreshing the full row.

The most common update for a row in this list is probably the read flag: someone opens an article, it becomes read, and a new list arrives through updateItems. Nothing else in the row needs to change, but the adapter has only one way to refresh a row, which is to bind all of it.

The cause is easy to follow. onBindViewHolder takes a holder and a position and always calls holder.bind with the item. For an article row, onBind then sets the title, calls loadImage with item.imgUrl, sets the visibility of imgUnread and installs the click listener. A video row does the same with imgContent and imgWatched. So a flipped isRead costs an image request, and whether that shows depends on how loadImage treats a view that already holds the same picture.

The second half of the problem is in RecyclerView. When a change arrives without a payload, the default item animator may bring in a second holder and cross-fade between the two, so the row can flash even if the image comes straight from a cache. With a payload, the default animator reuses the existing holder. Avoiding the extra loadImage call alone would therefore not be enough; the change has to carry a payload that says what differs.

DiffUtil has a hook for this in getChangePayload, which it calls only for a pair of items that are the same item with different contents. ArticleListDiff is the natural owner of that decision, but the meaning of the payload belongs to the holders in this adapter, since only they know that the marker and the listener are all that depends on the read state. I therefore wrap the existing callback in a small private ReadStateDiff. It forwards the sizes and both comparisons unchanged, so which rows count as inserted, removed, moved or changed stays the decision of ArticleListDiff.

The payload is chosen narrowly. ReadStateDiff returns ReadStateChanged only when isRead differs while title and imgUrl are equal. In every other case it returns whatever the wrapped callback gives, so a payload that ArticleListDiff may already supply is not lost. Video rows do not show the title in their binding, so comparing it there is slightly stricter than needed, but the only cost is a full bind, and one rule for both layouts is easier to trust.

Take an article with title "Sleep", imgUrl "a.png" and isRead false, followed by a list where the same article has isRead true. Assuming ArticleListDiff reports this pair as changed, today the row goes through the full bind: the title is set to "Sleep" again, loadImage runs for "a.png" again, and imgUnread becomes GONE. With the new code the payload is ReadStateChanged, so imgUnread becomes GONE, the listener is replaced, and neither the title nor the image is touched.

Now let the second version also have the title "Sleep better". The titles differ, so ReadStateDiff passes the question to the wrapped callback. If that gives null, the row gets the same full bind as today, with the new title and a loadImage call. If it gives some other object, the new onBindViewHolder does not recognise it and still hands over to super, which leads to the full bind as well.

The click listener is the part that is easy to miss. It captures the item it was bound with, so a refresh that touched only the marker would leave the row reporting the old article, with isRead still false, to onArticleClicked. That would be a new bug where the present code is correct. For this reason bindReadState covers both the marker and the listener, and onBind calls the same function, so the full and the partial path cannot drift apart.

The payload overload has to be strict about what it accepts. RecyclerView can merge several pending changes for one row into a single payload list, and it passes an empty list when the row needs everything, for example when a holder is newly created or recycled. The short path is taken only if the list is non-empty and every entry is ReadStateChanged. An empty or mixed list goes to super, which calls the two-argument method.

One assumption deserves a mention. The short path trusts that the row already shows the title and image of the old list. LearnSectionsAdapter uses replaceItems as well as updateItems, and replaceItems changes the data without any notification. If something replaced the items silently and then called updateItems, a title changed in the silent step would not be redrawn by a read-state refresh. The documented contract already asks such callers to notify the adapter themselves, so I accept this, but the order of those calls in LearnSectionsAdapter is worth checking.

It also remains to be checked that ArticleListDiff treats a different isRead as different contents. If it does not, no change is dispatched for such a row, today or afterwards, and this work neither helps nor harms. Callers of updateItems pass the same argument as before, and the public signatures they use are untouched.

A test should register an observer and check that a flip of isRead alone gives a change with a non-null payload, while a flip together with a new title or imgUrl does not give that same payload. A second test should bind a row, apply the partial bind, and check that the marker follows isRead and that a tap delivers the new item, not the old one. Both should run for ARTICLE and VIDEO, because each holder has its own marker view. A last case should call the payload overload with an empty list and expect the title and image to be filled.

@@ -3,7 +3,8 @@
  * getItemViewType returns that layout's resource id, and onCreateViewHolder inflates it and builds
  * an article or video holder to match. Holders fill their rows from the item and send taps to
  * onArticleClicked. updateItems swaps the backing list, then dispatches a DiffUtil result for the
- * changes.
+ * changes. A row whose read state alone changed gets a payload, so that only its marker and click
+ * listener are refreshed.
  */
 package app.articles.list
 
@@ -47,6 +48,25 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder<ArticleListItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than ReadStateChanged.
+        val readStateOnly = payloads.isNotEmpty() && payloads.all { it === ReadStateChanged }
+        if (!readStateOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is ArticleViewHolder -> holder.bindReadState(getItem(position))
+            is VideoViewHolder -> holder.bindReadState(getItem(position))
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<ArticleListItem> {
          return when(bannerType){
             ItemLayout.ARTICLE -> ArticleViewHolder(parent.inflate(viewType), onArticleClicked)
@@ -63,14 +83,19 @@
             val image = findViewById<ImageView>(ViewIds.imgArticleContent)
             image.loadImage(item.imgUrl)
 
-            val unread = findViewById<ImageView>(ViewIds.imgUnread)
+            bindReadState(item)
+        }
+
+        /** Refreshes what depends on the read state and leaves the title and image alone. */
+        fun bindReadState(item: ArticleListItem) {
+            val unread = itemView.findViewById<ImageView>(ViewIds.imgUnread)
             // The unread marker is visible only while item.isRead is false; GONE also removes its
             // space from the layout.
             unread.visibility = if (!item.isRead) View.VISIBLE else View.GONE
 
-            // The listener is set again on every bind, so a recycled row reports the item it now
-            // shows.
-            setOnClickListener {
+            // The listener is set again on every full or read state bind, so a row always reports
+            // the item it now shows.
+            itemView.setOnClickListener {
                 onArticleClicked(item)
             }
         }
@@ -81,10 +106,15 @@
             val image = findViewById<ImageView>(ViewIds.imgContent)
             image.loadImage(item.imgUrl)
 
-            val watched = findViewById<ImageView>(ViewIds.imgWatched)
+            bindReadState(item)
+        }
+
+        /** Refreshes what depends on the read state and leaves the image alone. */
+        fun bindReadState(item: ArticleListItem) {
+            val watched = itemView.findViewById<ImageView>(ViewIds.imgWatched)
             watched.visibility = if (!item.isRead) View.VISIBLE else View.GONE
 
-            setOnClickListener {
+            itemView.setOnClickListener {
                 onArticleClicked(item)
             }
         }
@@ -106,7 +136,7 @@
 
         replaceItems(newItems)
 
-        val diff = ArticleListDiff(oldList, newItems)
+        val diff = ReadStateDiff(ArticleListDiff(oldList, newItems), oldList, newItems)
         DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
      }
 
@@ -115,4 +145,36 @@
     override fun getItemViewType(position: Int): Int {
         return bannerType.layoutRes
     }
+
+    /** Change payload for a row whose title and image are the same and whose read state differs. */
+    private object ReadStateChanged
+
+    /** Leaves every comparison to [diff] and only adds the ReadStateChanged payload. */
+    private class ReadStateDiff(
+        private val diff: DiffUtil.Callback,
+        private val oldItems: List<ArticleListItem>,
+        private val newItems: List<ArticleListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = diff.oldListSize
+
+        override fun getNewListSize() = diff.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            diff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            diff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val readStateOnly = oldItem.isRead != newItem.isRead &&
+                oldItem.title == newItem.title &&
+                oldItem.imgUrl == newItem.imgUrl
+
+            return if (readStateOnly) ReadStateChanged
+            else diff.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
 }
